SuspendDispatchCollector is configured with a bare integer, and emit branches on the same bare numbers. Neither a construction site nor a branch says which flow the instance is for, and because each case casts the value, a wrong number only shows up as a failed cast or a wrong result at runtime. Callers should be able to choose the conversion by a readable name, and the compiler should notice when a conversion has no handling. Existing callers that pass an integer or a SessionSetup must keep compiling and get exactly the results they get today.

SuspendDispatchCollector takes an Int called caseIndex, and emit runs a `when` over it. Each number from 0 to 7 stands for a different conversion: 0 unwraps a store state, 3 turns a list of pairs into a map, 4 asks a SheetHandle whether it is valid, and so on. The `else` branch handles every other number by passing non-null values on. The number is the only thing that ties a construction site to a branch.

That is a poor contract for a class whose branches start with a cast. If someone writes 4 where 3 is meant, the code compiles, and a list arrives at `value as SheetHandle`, which throws a ClassCastException when the first value is collected. If someone writes 8 by mistake, nothing throws at all: the raw value goes downstream unconverted. To check a call today, a reader has to open this class and match the number to a branch. The constructor that takes a SessionSetup has the same problem on a small scale, because it delegates with a literal 7.

The `else` branch hides a second problem. It is both a real behaviour, namely "emit the value if it is not null", and the place where every forgotten case ends up. If somebody introduces an index 8 at a call site and forgets its branch, the compiler has no reason to complain, because an Int `when` with an `else` is always complete.

I want the conversion to be a closed set of named values, so I make it a nested enum, Mapping, which the primary constructor accepts. The branches in emit are then labelled with names such as Mapping.FieldMap and Mapping.SheetValidity. The non-null pass-through gets its own name, NonNull, so emit needs no `else`. With Kotlin 1.7 or later, a `when` statement over an enum has to be exhaustive, so a new entry without a branch fails to compile. Older compilers only warn about it.

Integer callers have to keep working. I know that StateCollectionSuspendLambda builds the collector with a collector and 0, and there are probably other places that pass other numbers. For that reason the Int form stays as a secondary constructor with the same parameter order and the same parameter names, upstream and caseIndex, so both positional and named arguments still resolve. An Int, a SessionSetup and a Mapping are unrelated types, so the three constructors cannot be confused with each other.

The translation from number to name lives in one private function, mappingFor. I considered using the enum's ordinal, or looking the index up in its values, and decided against both. With ordinals, sorting the entries or inserting one in the middle would silently change what 0 or 5 means to a caller that is not touched. An explicit `when` with eight numbered lines is slightly longer, but it makes the numbers independent of the declaration order, and it is the only place where they still occur. Putting an index property on every entry would also work, but NonNull has no single index, so it would need an invented one.

I also considered splitting the class into one collector per conversion, since the branches share little beyond upstream. That would be a cleaner end state, but every construction site would have to change at the same time, and the integer form would still need something to dispatch on. Naming the conversions gives most of the benefit within this class and does not stand in the way of a later split.

The out-of-range numbers need care. The header comment speaks only of an index above 7, but the present `else` also catches negative numbers. mappingFor keeps that rule, because its own `else` returns Mapping.NonNull for anything outside 0 to 7. Throwing for an unknown index would be tempting, but it would change what such callers get, so I leave it alone and make the comment describe the whole range.

Two inputs show that results do not move. Take index 3 and the list `listOf("a" to 1, "a" to 2)`. Today branch 3 calls toMap and emits `{a=2}`; afterwards 3 becomes Mapping.FieldMap, whose branch makes the same toMap call and emits the same map. Now take index 9. Today null falls into `else` and nothing is emitted, while the string "x" is emitted unchanged. Afterwards 9 becomes Mapping.NonNull, whose branch has the same null check, so null is dropped and "x" goes through. Index -1 behaves like 9 in both versions.

The bodies of the branches stay as they are, including the casts and the comments that explain which values are dropped. A mapping whose cast does not fit the values of a given flow therefore still throws at runtime, since the enum says nothing about the static type of the incoming value. What improves is that the mistake becomes readable at the call site. The comments that speak of an integer or of case 7 have to change as well, because the choice is now a mapping and the SessionSetup constructor selects Mapping.SessionData by name.

A test should pin down the translation above all, because it is the only new logic. For every index from 0 to 7, a collector built from the number and one built from the matching Mapping should emit the same thing for the same sample value. Indexes -1 and 8 should both drop null and pass on a non-null value. One more case should construct the collector with a SessionSetup and check that it emits a FirebaseSessionsData, as the collector built with 7 does.

@@ -1,9 +1,10 @@
 /*
  * Adapts values from several different flows into what one downstream collector expects. The
- * integer chosen at construction fixes which cast and mapping emit applies for the life of the
- * instance. Each case casts the incoming value to the type it expects, so an instance must only
- * collect a flow of that type or the cast throws. Some cases drop values instead of emitting. Any
- * index above 7 passes non-null values through unchanged.
+ * mapping chosen at construction fixes which cast and conversion emit applies for the life of the
+ * instance. Each mapping casts the incoming value to the type it expects, so an instance must only
+ * collect a flow of that type or the cast throws. Some mappings drop values instead of emitting.
+ * A mapping can also be chosen by its integer index; any index outside 0 to 7 passes non-null
+ * values through unchanged.
  */
 package payments.sheet.state
 
@@ -20,20 +21,25 @@
 import com.stripe.android.paymentsheet.model.PaymentSelection
 import com.stripe.android.uicore.elements.IdentifierSpec
 
-// One collector for several flows; caseIndex picks how each value is mapped before it is passed on.
+// One collector for several flows; mapping picks how each value is converted before it is passed on.
 class SuspendDispatchCollector(
     private val upstream: FlowCollector2,
-    private val caseIndex: Int,
+    private val mapping: Mapping,
 ) : FlowCollector2 {
 
     /**
-     * This constructor always selects case 7.
+     * Selects the mapping by index. Any index outside 0 to 7 selects [Mapping.NonNull].
      */
-    constructor(upstream: FlowCollector2, sessionSetup: SessionSetup) : this(upstream, 7)
+    constructor(upstream: FlowCollector2, caseIndex: Int) : this(upstream, mappingFor(caseIndex))
+
+    /**
+     * This constructor always selects [Mapping.SessionData].
+     */
+    constructor(upstream: FlowCollector2, sessionSetup: SessionSetup) : this(upstream, Mapping.SessionData)
 
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (mapping) {
+            Mapping.StoreState -> {
                 // A store state unwraps to its data; error and closed states rethrow their
                 // exception in the collecting coroutine instead of emitting.
                 val data = when (val state = value as ChangeTicketClickListener) {
@@ -46,13 +52,13 @@
             }
             // Only the first pair's value is examined; nothing is emitted when the list is empty
             // or that field is not complete.
-            1 -> ((value as List<Pair<*, *>>).firstOrNull()?.second as FilterData?)
+            Mapping.FirstCompleteField -> ((value as List<Pair<*, *>>).firstOrNull()?.second as FilterData?)
                 ?.takeIf { it.isComplete }
                 ?.value
                 ?.let { upstream.emit(it) }
             // Emits exactly one request: a save-for-future-use value of "true" gives RequestReuse,
             // any other text gives RequestNoReuse, and a missing field gives NoRequest.
-            2 -> (value as List<Pair<*, *>>)
+            Mapping.SaveForFutureUse -> (value as List<Pair<*, *>>)
                 .filter { it.first == IdentifierSpec.SaveForFutureUse }
                 .map { (it.second as FilterData).value.toBoolean() }
                 .map { if (it) ReuseRequest.RequestReuse else ReuseRequest.RequestNoReuse }
@@ -60,9 +66,9 @@
                 ?.let { upstream.emit(it) }
                 ?: upstream.emit(ReuseRequest.NoRequest)
             // Duplicate keys keep the last pair's value.
-            3 -> upstream.emit((value as List<Pair<*, *>>).toMap())
-            4 -> upstream.emit((value as SheetHandle).isValid())
-            5 -> {
+            Mapping.FieldMap -> upstream.emit((value as List<Pair<*, *>>).toMap())
+            Mapping.SheetValidity -> upstream.emit((value as SheetHandle).isValid())
+            Mapping.IntentStatus -> {
                 val status = value as StripeIntent.Status?
                 val outcome = when (status) {
                     // Only RequiresAction and a null status count as active; Succeeded alone maps
@@ -78,7 +84,7 @@
                 }
                 upstream.emit(outcome)
             }
-            6 -> {
+            Mapping.SavedOrWalletSelection -> {
                 // Other selections, including null, are dropped.
                 val selection = value as PaymentSelection?
                 if (selection is PaymentSelection.Saved ||
@@ -88,13 +94,41 @@
                     upstream.emit(value)
                 }
             }
-            7 -> {
+            Mapping.SessionData -> {
                 val prefs = value as SessionPrefs
                 // A missing key yields a null session id, which is still emitted.
                 val sessionId = prefs[SessionIdKeys.getSessionIdKey()] as String?
                 upstream.emit(FirebaseSessionsData(sessionId))
             }
-            else -> if (value != null) upstream.emit(value)
+            Mapping.NonNull -> if (value != null) upstream.emit(value)
+        }
+    }
+
+    // The conversions emit can apply; each one has its own branch there.
+    enum class Mapping {
+        StoreState,
+        FirstCompleteField,
+        SaveForFutureUse,
+        FieldMap,
+        SheetValidity,
+        IntentStatus,
+        SavedOrWalletSelection,
+        SessionData,
+        NonNull,
+    }
+
+    private companion object {
+        // Callers pass these numbers, so they are spelled out and do not follow the enum's order.
+        fun mappingFor(caseIndex: Int): Mapping = when (caseIndex) {
+            0 -> Mapping.StoreState
+            1 -> Mapping.FirstCompleteField
+            2 -> Mapping.SaveForFutureUse
+            3 -> Mapping.FieldMap
+            4 -> Mapping.SheetValidity
+            5 -> Mapping.IntentStatus
+            6 -> Mapping.SavedOrWalletSelection
+            7 -> Mapping.SessionData
+            else -> Mapping.NonNull
         }
     }
 
